The history screen tests for diet, drugs and sport can check a list before it has finished loading. They stop waiting as soon as the adapter holds anything. When nothing arrives within the time limit, they fail on a bare "expected 2 but was 0" that says nothing about what was on screen.

They also check less than their comments claim. The drug test says every record resolves its own drug, yet it inspects one item of one record. The earlier day's row on the diet and sport screens is never checked for its record count.

The tests should wait for every seeded day and fail clearly on a timeout. Each one should also check every day and record that its seeding creates.

Each of the three tests follows the same steps. It seeds records through `post`, builds the screen with Robolectric and calls `awaitList` on the adapter. It then takes the day rows out of the adapter with `groups` and checks the count and the children, and the diet and sport tests also check the per-day energy. The weak spot is `awaitList`. Its loop runs while `adapter.getData().isEmpty()` and the ten-second deadline has not passed, so it ends as soon as the adapter holds any node. The day rows and the expanded records both sit in that flat data list. A single node is therefore enough to end the wait, whether it is a day row or a record.

If the screen fills its adapter in more than one step, the test reads a half-built list. The screen might set the list and then add children, or it might post the days from more than one callback. Suppose the diet screen delivers today's row first and yesterday's row on a later main-looper pass. The loop sees a non-empty list and returns. `groups(...)` then finds one row, and `assertEquals(2, groups.size())` fails with "expected:<2> but was:<1>", even though the screen is correct. Whether this happens depends on timing, which is the worst kind of failure for a test to have.

The timeout path has a weakness too. The javadoc says outright that on timeout the method "returns quietly, and the group-count assertions then fail". If the request never comes back, the test reports "expected:<2> but was:<0>". That reads like a grouping bug rather than a list that never loaded, and it does not say which day rows, if any, were present.

The right condition to wait for is the one the test goes on to assert: the expected number of day rows. I want `awaitList` to take that count and poll `groups(adapter)` until it reaches the count or the deadline passes. It should then idle the main looper once more, so that any callback already queued has run, and read the rows again. If there are still too few, it throws an `AssertionError` that names the expected count and lists the day names it saw. It returns the rows it read, so the test checks the same list the wait settled on instead of reading the adapter a second time.

I considered keeping the non-empty check and adding a short grace period of idling afterwards. That still guesses at timing and still returns quietly on a timeout. Waiting for a count is exact, and the count is already known in every test: two days are seeded each time. The wait only needs "at least the expected count". The `assertEquals(2, groups.size())` lines stay as they are, so a surplus row is still caught. The final idle exists so that a third row already in the queue is in the list before that check runs.

The failure message needs the day names, so I add a small helper that maps day rows to their names. It handles `DietSummary` and `DrugSummary`, the two types `groups` accepts. I wrap each name in `String.valueOf`, because the only other use of `getName()` in the file is through `day.equals(...)`, which does not fix its type. Take a diet screen whose request never completes. Today the test fails at the count check with "expected:<2> but was:<0>". With the new wait it fails inside the wait with "expected 2 day rows within ten seconds but saw []". If only today's row had arrived, the message would show the one date it found.

The second half of the problem is coverage. In the drug test, the comment above the catalog seeding says the never-recorded first drug makes the name check show that "each record resolves its own drugId". The check itself reads `morning.getRecord().getList().get(0).getDrugName()`, which is one item of one record. Today's 19:00 dose and the record from three days back are never named.

Consider a screen that looks up the drug correctly for the first record but falls back to the first catalog entry for the others. That screen would show "二甲双胍" on the evening dose and still pass. I want the test to walk every `DrugSummary` in `groups` and every `DrugRecordItem` among its children. For each record it should assert that the item list is not empty and that every item's drug name is "阿卡波糖". After that, the comment's claim matches what runs. The existing `morning` assertions stay, since they cover the selected and editable marking, which is a separate concern.

I index the item list with `get(i)` up to `size()`, the same way the file already calls `getList().get(0)`. This way I do not have to name the element type of that list, which the file never spells out. I also name the loop variable something other than `group`, so it does not sit next to the `group(...)` helper and confuse a reader, even though Java would allow it.

In the diet test, yesterday's row is checked only for its energy of 116. If a today meal were wrongly placed under yesterday, the energy would change, so that case is covered. A stray zero-energy node, or today's rows duplicated under the wrong day, would not show up. The seeding creates exactly one breakfast for yesterday, so I assert `getChildNode().size()` is 1 there, the same way today's two meals are already checked. The sport test has the same gap. Two days back it has one 120-energy walk, and the day's children are never counted, so I add the same one-child check. To reach both the energy and the child count without two casts, I keep the yesterday and before rows in locals, as the tests already do for today.

The sport test reads its adapter from `screen.binding.listView.getAdapter()` before waiting, and I leave that alone. The comment there explains why, and changing how the adapter is found is outside this fix. Only the wait call and the count it passes change. All three tests now call `awaitList(adapter, 2)` and use the returned list in place of their separate `groups(...)` call. A short comment on each call says the wait lasts until both seeded days are listed.

Some things stay unchanged. `post` still asserts `"success":true` on every seeding request. The `group` helper still throws "no group " plus the day for a missing day. Every existing `assertEquals` and `assertTrue` remains, including the count checks that now come after the wait. No check is loosened: the wait throws in exactly the cases where the count assertion would have failed anyway, and it does so with a clearer message. `groups` and `group` keep their signatures. The only signature that changes is `awaitList`, which is private to this test class.

One edge case is a screen that briefly shows more rows than expected and then trims them. The wait would end at the first pass with two or more rows. The final idle then gives the trim a chance to run before `assertEquals(2, ...)`. Another is a run near midnight, where `today` is computed before the screen loads its range. The new wait does not change that risk, and the day names in the timeout message would at least make such a failure easy to recognise.

What the sharpened tests pin down is that each screen shows exactly two days and that each day holds its own records. In the drug test, every record on every day must name the drug that was actually recorded, not whichever catalog entry comes first. A slow load now fails with the days that were seen instead of a misleading count.

@@ -81,14 +81,35 @@
 
     /**
      * Polls for up to ten seconds, idling the main looper so that callbacks posted there by the
-     * network layer run. On timeout it returns quietly, and the group-count assertions then fail.
-     */
-    private static void awaitList(BaseNodeAdapter adapter) throws InterruptedException {
+     * network layer run, until the adapter holds at least the expected number of day rows. Waiting
+     * only for the data to be non-empty could stop on a partly filled list. One more idle after
+     * that lets callbacks already queued finish, so a surplus row still reaches the count
+     * assertions. On timeout it fails with the day rows it saw.
+     */
+    private static List<Object> awaitList(BaseNodeAdapter adapter, int expected) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (adapter.getData().isEmpty() && System.currentTimeMillis() < deadline) {
+        List<Object> groups = groups(adapter);
+        while (groups.size() < expected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
-        }
+            groups = groups(adapter);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        groups = groups(adapter);
+        if (groups.size() < expected) {
+            throw new AssertionError("expected " + expected + " day rows within ten seconds but saw " + dayNames(groups));
+        }
+        return groups;
+    }
+
+    /** The names of the day rows, for failure messages. */
+    private static List<String> dayNames(List<?> groups) {
+        List<String> names = new java.util.ArrayList<>();
+        for (Object group : groups) {
+            if (group instanceof DietSummary) names.add(String.valueOf(((DietSummary) group).getName()));
+            if (group instanceof DrugSummary) names.add(String.valueOf(((DrugSummary) group).getName()));
+        }
+        return names;
     }
 
     /** The day rows (the adapter's data also holds the expanded records). */
@@ -122,15 +143,17 @@
         post(APIConfig.NetApi.GET_DIET_ADD_DIET_RECORD_URL, "{\"dietType\":3,\"dietTime\":\"" + today + " 12:00:00\",\"energyIntake\":200.25,\"detailList\":[{\"id\":\"1\",\"dietProjectName\":\"米饭\",\"dietRecordNum\":200.25,\"dietRecordEnergy\":172.6,\"dietUnit\":\"克\"}]}");
 
         DietAllDataActivity screen = Robolectric.buildActivity(DietAllDataActivity.class).setup().get();
-        awaitList(screen.dietRecordAdapter);
-
-        List<?> groups = groups(screen.dietRecordAdapter);
+        // Two days are seeded, so the wait lasts until both are listed.
+        List<?> groups = awaitList(screen.dietRecordAdapter, 2);
         assertEquals(2, groups.size());
         DietSummary todays = (DietSummary) group(groups, today);
         assertEquals(272.75, todays.getEnergy(), 0);
         // Today's two meals are its two child records.
         assertEquals(2, todays.getChildNode().size());
-        assertEquals(116.0, ((DietSummary) group(groups, yesterday)).getEnergy(), 0);
+        DietSummary yesterdays = (DietSummary) group(groups, yesterday);
+        assertEquals(116.0, yesterdays.getEnergy(), 0);
+        // Yesterday's single breakfast is its only child record.
+        assertEquals(1, yesterdays.getChildNode().size());
     }
 
     @Test
@@ -147,14 +170,24 @@
         post(APIConfig.NetApi.SAVE_DRUG_RECORD_URL, "{\"dataSource\":1,\"drugTime\":\"" + before + " 08:00:00\",\"list\":[{\"drugId\":\"" + drug + "\",\"drugNum\":1}]}");
 
         DRAllDataActivity screen = Robolectric.buildActivity(DRAllDataActivity.class).setup().get();
-        awaitList(screen.drugRecordAdapter);
-
-        List<?> groups = groups(screen.drugRecordAdapter);
+        // Two days are seeded, so the wait lasts until both are listed.
+        List<?> groups = awaitList(screen.drugRecordAdapter, 2);
         assertEquals(2, groups.size());
         DrugSummary latest = (DrugSummary) group(groups, today);
         assertEquals(2, latest.getChildNode().size());
         DrugRecordItem morning = (DrugRecordItem) latest.getChildNode().get(0);
         assertEquals("阿卡波糖", morning.getRecord().getList().get(0).getDrugName());
+        // Every item of every record, on both days, names the recorded drug and not the first
+        // drug of the catalog.
+        for (Object day : groups) {
+            for (Object child : ((DrugSummary) day).getChildNode()) {
+                DrugRecordItem record = (DrugRecordItem) child;
+                assertTrue(!record.getRecord().getList().isEmpty());
+                for (int i = 0; i < record.getRecord().getList().size(); i++) {
+                    assertEquals("阿卡波糖", record.getRecord().getList().get(i).getDrugName());
+                }
+            }
+        }
         // The first record of the day is selected and not editable, and the one after it is
         // editable.
         assertTrue(morning.isSelected() && !morning.isEditable());
@@ -176,15 +209,17 @@
         SportAllDataActivity screen = Robolectric.buildActivity(SportAllDataActivity.class).setup().get();
         // The sport screen has no adapter field, so the adapter is taken from its list view.
         BaseNodeAdapter adapter = (BaseNodeAdapter) screen.binding.listView.getAdapter();
-        awaitList(adapter);
-
-        List<?> groups = groups(adapter);
+        // Two days are seeded, so the wait lasts until both are listed.
+        List<?> groups = awaitList(adapter, 2);
         assertEquals(2, groups.size());
         // Sport day rows are DietSummary nodes too, so the diet summary's energy total is
         // asserted.
         DietSummary todays = (DietSummary) group(groups, today);
         assertEquals(300.5, todays.getEnergy(), 0);
         assertEquals(2, todays.getChildNode().size());
-        assertEquals(120.0, ((DietSummary) group(groups, before)).getEnergy(), 0);
+        DietSummary befores = (DietSummary) group(groups, before);
+        assertEquals(120.0, befores.getEnergy(), 0);
+        // The single walk two days back is that day's only child record.
+        assertEquals(1, befores.getChildNode().size());
     }
 }
